When a CMS layout contains more than one module of the same type, the post-order tracking screen uses the last one. A duplicate toolbar, map, video or extreme delay widget further down the layout therefore displaces the one placed first, and the item also carries the later position. The order status lookup has the same problem, and a later status module without a guaranteeNotApplicableRange even wipes out a range that was already found. The first matching module in layout order should be used, and for the order status range the first module that actually has one.

The header comment states the current rule plainly: the loops do not stop on a match, so the last match across all hooks wins. Each function assigns moduleObject when it meets a module of its type and then carries on, so any later module of that type replaces the result. With a single module per type this does no harm. With two, the choice falls on whichever happens to come later.

I think that is the wrong choice for this screen, because the layout is an ordered description of a page. The NextGenPostOrderObject stores hookPosition and modulePositionInHook, so a duplicate changes the recorded place of the item as well as its content. A second video module added to a lower hook silently moves the video there, and the module an editor put first is ignored. Taking the first match is the natural reading of an ordered layout, and it means that adding something lower down cannot disturb what is already chosen above it.

Take a layout where hook 0 has alias "top" and a MODULE_VIDEO_SECTION at index 1, and hook 2 has alias "footer" and another MODULE_VIDEO_SECTION at index 0. The present lines build the "top" item first and then overwrite it, so the caller gets hookPosition 2, modulePositionInHook 0 and an id hashed from "footer_0". With the new lines the scan ends at the first item, so the caller gets hookPosition 0, modulePositionInHook 1 and an id hashed from "top_1". The data list holds the first video's moduleProps instead of the second's.

getSgCMSData has a sharper form of the same fault. It assigns moduleItem.moduleProps?.guaranteeNotApplicableRange for every MODULE_ORDER_STATUS module, even when that field is null. If the first status module has "2-4" and a second one has no range, the present code returns null, although a usable value was found. The new code returns "2-4".

Stopping at the very first status module would be too strict for that function, though. If the first one has no range and the second has "2-4", today's result is "2-4", and a naive stop would turn it into null. So I read the field into a local value, and only when it is non-null do I store it and finish. A status module without a range is simply passed over. When both modules have a range, say "2-4" and then "5-7", the result changes from "5-7" to "2-4", which is the same first-match rule as everywhere else.

For the mechanism I use return@withContext right after the assignment. A plain break would only leave the for loop over one hook's modules, and the walk over the remaining hooks would go on, so a duplicate in a later hook would still win. Returning from the withContext block ends both levels at once, and moduleObject already holds the result by then. The hook walk uses an inline library function, so a return to the outer lambda's label is allowed there.

I also consider adding a moduleObject == null test to each type check. It would give the same item, but it would keep walking modules that can no longer matter, and the intent would be less obvious than an explicit stop. Folding the five scans into one shared helper is tempting too, but the order status function has its own rule for null values, and a restructuring of that size would hide a small behavioural fix. I keep each function's shape as it is.

The signatures do not change, so NextGenOrderTrackingViewModel still passes the same response and posts the same types to its live data. What it receives differs only when a layout repeats a module type. The item's fields are computed by the same expressions as before, including the holder id with the type and the item id without it. I have not checked whether any layout deliberately relies on a later duplicate overriding an earlier one; that is probably not the case, but it is worth confirming with whoever maintains the layouts.

Several comments describe the old rule and would become false. The file header says the last match wins, the extreme delay function says that a later match overwrites the value, the map function says that only the last module is returned, and the video function's KDoc says it returns the last one found. The comment about a null field replacing an earlier value goes as well. All of these have to state the new rule.

Tests should pin down duplicates in two different hooks and duplicates within one hook, for each of the four item functions, and should check both positions as well as the data. For getSgCMSData, the cases are a range followed by null, null followed by a range, two different ranges, and only null ranges, which must still give null. A layout with one module of each type should give the same items as it does now.

@@ -4,8 +4,9 @@
  * modules inside each hook by index, doing the scan on Dispatchers.IO. On a type match it builds a
  * typed holder and gives it an id made from the hook alias, module index and type. It then wraps
  * the holder in a NextGenPostOrderObject that records the hook position, the module position and
- * the view type. The loops do not stop on a match, so the last match across all hooks wins, and
- * any exception is logged rather than thrown.
+ * the view type. The scan stops at the first match, so when a type appears more than once the
+ * module that comes first in the layout is used. getSgCMSData returns a string instead of an item,
+ * and passes over status modules that carry no range. Any exception is logged rather than thrown.
  */
 package com.Bralenor.nextGenPostOrderTracking.domain.usecase
 
@@ -69,8 +70,7 @@
                                     // and the widget is still built.
                                     extremeDelayWidget.timeService = value?.timeServiceGuarantee
 
-                                    // A later match overwrites this value. The item id leaves out
-                                    // the type, so "top_2" is hashed.
+                                    // The item id leaves out the type, so "top_2" is hashed.
                                     moduleObject = NextGenPostOrderObject(
                                         hookPosition = hookIndex,
                                         modulePositionInHook = moduleIndex,
@@ -81,6 +81,10 @@
                                         data = arrayListOf(extremeDelayWidget),
                                     )
 
+                                    // The first match wins. This leaves the loop over the hooks
+                                    // too, so a duplicate in a later hook cannot replace it.
+                                    return@withContext
+
                                 }
                             }
                         }
@@ -120,7 +124,7 @@
 
                             for (moduleIndex in modules.indices) {
                                 val moduleItem = modules[moduleIndex]
-                                // Only the last module of this type across all hooks is returned.
+                                // Only the first module of this type across all hooks is returned.
                                 if (moduleItem.moduleProps?.type == "MODULE_MAP_VIEW") {
 
                                     val postOrderMapModule = PostOrderMapModule()
@@ -144,6 +148,10 @@
                                         data = arrayListOf(postOrderMapModule),
                                     )
 
+                                    // Ends the scan of all hooks, so a map further down the layout
+                                    // does not move the item.
+                                    return@withContext
+
                                 }
                             }
                         }
@@ -183,9 +191,13 @@
                                 val moduleItem = modules[moduleIndex]
                                 if (moduleItem.moduleProps?.type == "MODULE_ORDER_STATUS") {
 
-                                    // A later matching module whose field is null replaces an
-                                    // earlier non-null value with null.
-                                    moduleObject = moduleItem.moduleProps?.guaranteeNotApplicableRange
+                                    // A status module without a range is passed over, and the
+                                    // first range found ends the scan.
+                                    val notApplicableRange = moduleItem.moduleProps?.guaranteeNotApplicableRange
+                                    if (notApplicableRange != null) {
+                                        moduleObject = notApplicableRange
+                                        return@withContext
+                                    }
 
                                 }
                             }
@@ -247,6 +259,10 @@
                                         data = arrayListOf(postOrderToolBar),
                                     )
 
+                                    // Ends the scan of all hooks, so the first toolbar in the
+                                    // layout is kept.
+                                    return@withContext
+
                                 }
                             }
                         }
@@ -267,7 +283,7 @@
 
 
     /**
-     * Runs the same scan for MODULE_VIDEO_SECTION and returns the last one found.
+     * Runs the same scan for MODULE_VIDEO_SECTION and returns the first one found.
      */
     suspend fun getVideoCMSData(cmsModulesResponse: PostOrderCMSResponse): NextGenPostOrderObject? {
 
@@ -304,6 +320,10 @@
                                         data = arrayListOf(postOrderVideo),
                                     )
 
+                                    // Ends the scan of all hooks, so a video further down the
+                                    // layout does not replace this one.
+                                    return@withContext
+
                                 }
                             }
                         }
